The tips dialog crashes in two situations its base class allows. If the fragment is placed in a container on a screen instead of being shown as a dialog, it fails while its view is being created. If the cancel button is tapped just as the screen goes to the background, after its state has been saved, the tap ends in an exception instead of closing the tips. Both should work: embedded tips should appear laid out for their container, and cancel should always close them. Tips shown as a dialog must keep their untitled window and hidden keyboard.

The fragment makes two assumptions about its own state that DialogFragment does not guarantee. One is that a dialog always exists when onCreateView runs. The other is that the fragment manager still accepts ordinary transactions when the cancel button is clicked. Both hold in the usual flow, which is why the class looks fine, and both end in an uncaught exception when they do not hold.

The first assumption sits at the top of onCreateView, which calls getDialog().getWindow() twice, once for the soft input mode and once for FEATURE_NO_TITLE. DialogFragment only creates a dialog when it is being shown as one. When it is added to a container through a transaction with a container id, its shows-dialog setting defaults to false and getDialog() returns null. Take newInstance(true) added to a container: the arguments are fine, onCreate reads isPort as true, and then onCreateView throws a NullPointerException on the setSoftInputMode line before anything is inflated.

I could wrap those two calls in a check for a dialog, but that leaves window configuration inside view creation, where it only works because the content view happens to be set later. The base class has a hook for exactly this job: onCreateDialog runs only when a dialog is wanted, and it runs before onCreateView. Overriding it, taking the dialog from super.onCreateDialog and configuring its window there means the embedded case never reaches window code, with no branch needed. Another candidate is setStyle with STYLE_NO_TITLE in onCreate, but it covers only the title and would still leave the soft input call looking for a home.

The ordering rule for requestFeature still matters, because it must happen before the window gets content. A dialog fresh from super.onCreateDialog has none yet, and the fragment's view is attached to it only after onCreateView has returned, so the rule is met more directly than before. I keep the calls in the same order, with the same soft input constant and the same feature, so a tips dialog opened as it is today gets the same window settings. The comment explaining the timing has to move along with the calls, since it would make no sense in onCreateView any more.

Once the fragment can live in a container, the inflate call needs attention too. It passes null as the root, so the layout parameters declared on the root of alert_tips are thrown away and the container falls back to its own defaults. Passing container with attachToRoot set to false lets those parameters be resolved against the real parent, while the fragment manager remains the one that adds the view. For the dialog case container is null, and inflating with a null root and false gives the same result as the present call.

The second assumption is in the click handler, which calls dismiss(). That commits a removal through the normal path, and the fragment manager refuses a normal commit once state has been saved, throwing an IllegalStateException. The window for this is small but real: a view posts its click instead of always running it inside the touch event, so a tap made while the user is leaving the screen can be handled after onSaveInstanceState. Closing the dialog with the back key does not share the problem, because DialogFragment handles that dismissal with state loss allowed.

With the present handler, a tap before saving closes the tips and a tap after saving crashes. With dismissAllowingStateLoss() both taps close them. The first tap behaves as it does now, because nothing has been saved yet that could be lost. In an embedded fragment the same call removes the fragment from its container, so cancel keeps its meaning there and the handler does not need to know how it is hosted.

The price is worth naming. If the tap arrives after saving and the system then destroys the process, the saved state still contains the tips, and they may come back when the screen is rebuilt. I considered remembering the tap and calling dismiss() on the next start, but that does no better after process death, and it makes a user who simply returns see tips they already closed. For a set of informational pages, reappearing in that rare case is far milder than a crash.

There is one limit on the embedded side. If a host adds the fragment with its own back stack entry, cancelling removes the fragment but leaves that entry in place, because the base class only knows about entries created through its own show method. That is the host's choice to make, and I do not want this class popping a stack it did not push.

Callers should not need any change. ViewAjuda and ViewHome both obtain the fragment through TipsDialog.newInstance(isPort), and that method keeps its signature and its arguments bundle. They probably show the result as an ordinary dialog, which then goes through onCreateDialog. I also add the missing @Override on onCreateView, since it is now one half of a pair of lifecycle methods whose split is deliberate, and the class comment should say which hosting modes are supported.

A test should pin down both states. One case adds newInstance(false) to a container, checks that a view is created and that getDialog() is null, then clicks cancel and checks that the fragment is gone. Another shows the fragment as a dialog, moves the activity past onSaveInstanceState, clicks cancel and expects no exception and a closed dialog. A third, plain dialog case should confirm that the window still has no title and still uses SOFT_INPUT_STATE_ALWAYS_HIDDEN.

@@ -3,9 +3,14 @@
  * dots. newInstance stores isPort in the arguments bundle and onCreate reads it back, so
  * getArguments() is null unless arguments were set this way. The flag picks the _pt or the _es
  * image set, while the four page layouts stay the same.
+ *
+ * The fragment can be shown as a dialog or added to a container of a screen. In a container there
+ * is no dialog and getDialog() returns null, so everything that touches the window belongs in
+ * onCreateDialog, which only runs when a dialog is wanted.
  */
 package com.pelsarel.claromusica.latam.customviews;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -53,6 +58,23 @@
         isPort = getArguments().getBoolean("isPort");
     }
 	
+	/**
+	 * Prepares the window of the dialog: no title and no soft keyboard. Not called when the
+	 * fragment is placed in a container.
+	 */
+	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		Dialog dialog = super.onCreateDialog(savedInstanceState);
+		Window window = dialog.getWindow();
+		
+		// Window features must be requested before the dialog gets its content view, which is set
+		// after onCreateView returns.
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		window.requestFeature(Window.FEATURE_NO_TITLE);
+		
+		return dialog;
+	}
+	
 	public static TipsDialog newInstance(boolean isPort) {
 		TipsDialog frag = new TipsDialog();
         Bundle args = new Bundle();
@@ -61,13 +83,16 @@
         return frag;
     }
 
+	/**
+	 * Builds the tip pages, the cancel button and the dots. Runs both for a dialog and for a
+	 * fragment in a container, so it must not rely on getDialog().
+	 */
+	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	
-    	// Window features must be requested before the dialog gets its content view, which is set
-    	// after onCreateView returns.
-    	getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-    	getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        View layout = inflater.inflate(R.layout.alert_tips, null);
+    	// The container is null for a dialog. Otherwise it supplies the layout params of the root
+    	// view, and the fragment manager attaches the view itself.
+        View layout = inflater.inflate(R.layout.alert_tips, container, false);
         
         ViewPagerTips pagerTips = (ViewPagerTips) layout.findViewById(R.id.pager_banner);
         
@@ -95,7 +120,10 @@
 		if (vCancel != null) {
 			vCancel.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					dismiss();
+					// The click may be handled after the state of the screen was saved, when
+					// dismiss() throws IllegalStateException. At worst the tips show up again
+					// if the screen is rebuilt from that saved state.
+					dismissAllowingStateLoss();
 				}
 			});
 		}
